Frames written back to back over the BLE link get lost. Android runs only one GATT operation at a time, but `write` hands every frame to the stack at once, so a second frame sent before the first has been acknowledged is refused and silently dropped. The same happens to a frame written while the notification descriptor write is still pending. Commands should reach the device whole and in the order written, one after another, however fast the caller issues them.

A link that ends should also leave no write state behind for the next connect to pick up.

Today `write` checks that `gatt` and `writeCharacteristic` are set, logs the frame when `verbose` is on, stores the buffer with `writeCharacteristic.setValue(buffer)` and calls `gatt.writeCharacteristic(writeCharacteristic)`. It ignores the boolean result. Nothing in the callback overrides `onCharacteristicWrite`, so the class never learns when a write has finished.

That is the cause of the loss. Android's GATT client allows one outstanding operation per connection. While a characteristic write, or the descriptor write started in `onServicesDiscovered`, is still waiting for its callback, another `writeCharacteristic` call returns false and does nothing. Take two frames written one right after the other, A = [1, 2] and B = [3, 4]. The first call starts A and returns true. The second call sets B as the value and gets false back, and B is gone with no report. The SDK sends commands as discrete frames, so a dropped frame leaves the device out of step, and nothing upstream can tell.

There is a second collision in `onServicesDiscovered`. It assigns `writeCharacteristic` before it checks the notify characteristic and before it starts the descriptor write. From that moment `write` no longer drops frames. Any frame written between discovery and `onDescriptorWrite` therefore races the descriptor write. If the frame wins, the descriptor write is the one refused. Its result is ignored as well, so no `onDescriptorWrite` ever arrives and the connection hangs without ever reporting a status.

The fix is to serialize every GATT operation the class starts. I keep a FIFO of frames that have been accepted but not yet handed to the stack, plus a flag for whether an operation is in flight. `write` copies the frame into the queue and tries to drain. A new `sendNext` hands the oldest frame to the stack only while nothing is in flight. `onCharacteristicWrite` clears the flag and drains again.

The descriptor write joins the same scheme. `onServicesDiscovered` sets the flag before calling `writeDescriptor`, and `onDescriptorWrite` clears it on success and drains. Frames written during that window wait in the queue and go out after the descriptor is confirmed. Publishing `writeCharacteristic` belongs in the same locked step that sets the flag. So discovery now keeps the found characteristic in a local, checks it, and assigns the field together with raising the flag. No write can slip in between. A failed discovery also never leaves the field set.

I considered retrying a refused write from a handler, or having `write` block until the previous frame is acknowledged. Blocking could stall whatever thread the SDK writes from, and it would deadlock if a write were issued from inside a GATT callback, which the `onDescriptorWrite` comment says callers may do. Retrying on a timer adds timing guesses the code has nowhere to hang. The callback chain already tells us exactly when the stack is free, so driving the queue from it is the natural choice.

When the stack refuses to start a write, `writeCharacteristic` returns false and no callback follows. `sendNext` therefore stores that result straight into the in-flight flag and keeps looping. A refused frame is dropped without report, as it always was, and the next one is tried, so the queue never stalls on a callback that will not come. A frame the device rejects with a non-success status in `onCharacteristicWrite` is likewise not reported. The queue simply moves on. That keeps the existing behaviour that write failures are silent.

A refused descriptor write is different. Without its callback the connection can never complete, and the flag would hold the queue forever. So a false from `writeDescriptor` now goes to `fail(SdkConstants.CONNECT_DISCONNECT_NOTIFY_FAIL)`, the same status used when `onDescriptorWrite` reports an error. The old comment saying the outcome arrives in `onDescriptorWrite` has to say that this holds only once the stack has accepted the write.

The frame is now copied with `buffer.clone()`. Previously the array was consumed before `write` returned, so a caller could safely reuse it. Now the frame may leave later, and without a copy the caller's next fill would change a queued frame. Order is preserved because the queue is FIFO and only `sendNext` hands frames from it to the stack. The verbose log still happens in `write`, at the moment the caller writes.

Threading matters here. `write` runs on whatever thread the SDK uses, while `onCharacteristicWrite` and `onDescriptorWrite` run on the binder callback thread. I guard the queue and the flag with the queue's own monitor. `fail` takes the same monitor to detach `gatt`, clear `writeCharacteristic`, empty the queue and reset the flag. It then calls `disconnect` and `close` outside the lock, so the binder call is not made while holding it. `sendNext` reads `gatt` and `writeCharacteristic` inside the lock. If either is null it clears the queue and returns. That covers a frame added just after `fail` has cleared everything.

`fail` clearing `writeCharacteristic` also fixes a leftover from the old code. After `close()`, the field kept the characteristic from the dead link. If the same object is connected again, `connect` sets a fresh `gatt`, and `write` would pass its null check before discovery and hand the old characteristic object to the new connection. With the field cleared, writes before the new discovery are dropped as the field comment promises. That comment gains a note that `fail` clears it.

Two things a caller will notice. Frames written quickly in sequence all arrive, in order, instead of all but the first being lost. Frames written after discovery but before `CONNECT_CONNECTED` are delivered once notifications are enabled, rather than fighting the descriptor write. Frames still queued when the link fails or is closed are discarded with it. Writes before discovery or after `fail` are still dropped silently. The connection statuses reported and their order are unchanged, apart from the new `CONNECT_DISCONNECT_NOTIFY_FAIL` when the stack refuses the descriptor write outright.

A test should mock `BluetoothGatt` so that `writeCharacteristic` returns true. It should write A and B, and check that only A is handed over until `onCharacteristicWrite` fires, after which B follows with its original bytes even though the caller has overwritten its array. A second case should write a frame between `onServicesDiscovered` and `onDescriptorWrite` and check that it goes out only after the descriptor succeeds. Further cases should make `writeDescriptor` return false and expect `CONNECT_DISCONNECT_NOTIFY_FAIL`, and should make one `writeCharacteristic` return false and check that the next frame is still sent. A last case should call `close()` with frames queued, reconnect, and check that nothing reaches the new link before discovery completes.

@@ -24,6 +24,7 @@
 import com.valberia.sp.code.callback.ConnectCallback;
 import com.valberia.sp.code.factory.BleUuids;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -47,9 +48,21 @@
      */
     private BluetoothGatt gatt;
     /**
-     * Found during service discovery; until then write drops every frame.
+     * Set once service discovery has found it and the notification descriptor write has started;
+     * until then write drops every frame. fail clears it again.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Frames accepted by write but not yet handed to the stack. Android runs one GATT operation at
+     * a time and refuses a write started while another is pending, so frames leave from here one
+     * by one, each after the one before has reported back. Guarded by itself.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a GATT operation started here has not reported back yet: first the notification
+     * descriptor write, then each characteristic write. Guarded by pendingWrites.
+     */
+    private boolean operationInFlight;
 
     public BleConnection(Context context, BluetoothDevice device, ValberiaDevice valberiaDevice) {
         this.context = context;
@@ -86,9 +99,9 @@
             }
             // Commands are written to VENDOR_CHAR_8841, and frames from the device arrive as
             // notifications on VENDOR_CHAR_1E4D.
-            writeCharacteristic = service.getCharacteristic(BleUuids.VENDOR_CHAR_8841);
+            BluetoothGattCharacteristic write = service.getCharacteristic(BleUuids.VENDOR_CHAR_8841);
             BluetoothGattCharacteristic notify = service.getCharacteristic(BleUuids.VENDOR_CHAR_1E4D);
-            if (writeCharacteristic == null || notify == null) {
+            if (write == null || notify == null) {
                 fail(SdkConstants.CONNECT_DISCONNECT_SERVICE_UNFOUND);
                 return;
             }
@@ -100,8 +113,18 @@
                 return;
             }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The outcome arrives in onDescriptorWrite.
-            g.writeDescriptor(descriptor);
+            // The descriptor write is the pending operation until onDescriptorWrite, and
+            // writeCharacteristic is published together with it, so a frame written meanwhile
+            // waits in pendingWrites instead of colliding with the descriptor write.
+            synchronized (pendingWrites) {
+                writeCharacteristic = write;
+                operationInFlight = true;
+            }
+            // Once the stack accepts the write, the outcome arrives in onDescriptorWrite. If it
+            // refuses to start it, no callback will come, so the connection fails here.
+            if (!g.writeDescriptor(descriptor)) {
+                fail(SdkConstants.CONNECT_DISCONNECT_NOTIFY_FAIL);
+            }
         }
 
         @Override
@@ -110,12 +133,29 @@
                 fail(SdkConstants.CONNECT_DISCONNECT_NOTIFY_FAIL);
                 return;
             }
+            // The descriptor write is done, so frames queued while it was pending go out now, in
+            // the order they were written.
+            synchronized (pendingWrites) {
+                operationInFlight = false;
+            }
+            sendNext();
             // The device is marked connected before CONNECT_CONNECTED is reported, so ValberiaSdk
             // operations called from inside the callback pass their isConnected check.
             valberiaDevice.setConnectStatus(true);
             if (connectCallback != null) {
                 connectCallback.onConnectStatus(SdkConstants.CONNECT_CONNECTED);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // A frame the device rejects is not reported, just as a refused write never was; the
+            // queue moves on to the next frame either way.
+            synchronized (pendingWrites) {
+                operationInFlight = false;
+            }
+            sendNext();
         }
 
         @Override
@@ -156,10 +196,34 @@
         if (verbose) {
             Log.d(tag, "write " + Arrays.toString(buffer));
         }
-        // The frame is stored on the characteristic object and then sent with that
-        // characteristic's write type.
-        writeCharacteristic.setValue(buffer);
-        gatt.writeCharacteristic(writeCharacteristic);
+        // The frame is copied because it may leave after this call returns, once the caller has
+        // reused its array. Frames leave in the order they are written.
+        synchronized (pendingWrites) {
+            pendingWrites.add(buffer.clone());
+        }
+        sendNext();
+    }
+
+    /**
+     * Hands the oldest queued frame to the stack unless an operation is still pending. A frame the
+     * stack refuses to start is dropped without any report and the next one is tried, since no
+     * onCharacteristicWrite will follow for it.
+     */
+    private void sendNext() {
+        synchronized (pendingWrites) {
+            while (!operationInFlight && !pendingWrites.isEmpty()) {
+                BluetoothGatt g = gatt;
+                BluetoothGattCharacteristic characteristic = writeCharacteristic;
+                if (g == null || characteristic == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                // The frame is stored on the characteristic object and then sent with that
+                // characteristic's write type.
+                characteristic.setValue(pendingWrites.poll());
+                operationInFlight = g.writeCharacteristic(characteristic);
+            }
+        }
     }
 
     /**
@@ -168,8 +232,16 @@
     private void fail(int status) {
         // A second call finds gatt null and skips disconnect and close, but it still marks the
         // device disconnected and reports its own status again.
-        BluetoothGatt g = gatt;
-        gatt = null;
+        BluetoothGatt g;
+        synchronized (pendingWrites) {
+            g = gatt;
+            gatt = null;
+            // Frames still queued belong to this link and are dropped with it; a later connect
+            // starts with an empty queue and finds its characteristic in its own discovery.
+            writeCharacteristic = null;
+            pendingWrites.clear();
+            operationInFlight = false;
+        }
         if (g != null) {
             g.disconnect();
             // After close this BluetoothGatt cannot be reused, so reaching the device again needs
